Some of these reply-button messages carry only a button and no body text. The bubble still lays out the empty content text view above the button, which likely leaves a blank strip of padding and line height in the bubble. When the body text is empty, the bubble should show only the button. A recycled row must restore the text correctly once a message with content is bound again.

Today `bindContentView` always pushes `attachment.getContentStr()` into `contentTV` and gives it a `LinkMovementMethod`, whatever the text is. The button next to it already has the treatment I want. It is shown only when both the title and the URL are non-empty, and an explicit GONE branch resets recycled rows. The content view has nothing like that. A message whose content string is null or empty still leaves a visible TextView in `bgLL`, and with wrap_content that view probably keeps its padding and a line of height. The result is a bubble with an empty band above the button.

The fix is to give the content text the same visible-or-gone handling the button has. I am moving the content binding into a small private helper that takes the TextView and the text. When the text is empty it clears the text, drops the movement method and sets the view to GONE. Otherwise it sets the text, attaches `LinkMovementMethod` and sets the view to VISIBLE. The VISIBLE branch matters as much as the GONE one. Holders are reused, so a row that once hid its content has to show it again for the next message. I type the parameter as CharSequence, not String. That way it accepts whatever `getContentStr()` returns, including a spanned value, and `TextUtils.isEmpty` and `setText` both take a CharSequence already.

Another option is to do this in the layout, for example by sizing the content view to zero when it is empty. That depends on the XML and does not handle recycling. Setting visibility at bind time mirrors the button and keeps all the state in one place. I also considered hiding only when the content is empty and a button is shown. If both are empty, though, an empty visible TextView adds nothing useful either, so the simpler rule holds. The bubble background from `layoutDirection` is still set in every case, and the button logic and the click listener stay exactly as they are.

Examples. An attachment with content "" (or null), button title "Open" and a non-empty URL currently renders an empty content line plus the "Open" button. With the helper, the content view is GONE and only "Open" shows. An attachment with content "Hello" and no URL renders "Hello" with the button GONE, both before and after the change. Next is the recycling case. Suppose a holder first binds the "" message and then a "Hello" message. The content view goes from GONE back to VISIBLE with "Hello", and links are clickable again because the movement method is reattached.

A test should bind an empty-content attachment and assert that `msgItemContentTV` is GONE. It should then rebind the same holder with non-empty content and assert that the view is VISIBLE, holds the new text and has a LinkMovementMethod. Only the binding of the content view changes. The view ids, the attachment accessors and the adapter registration are untouched.

@@ -56,8 +56,8 @@
             }
         });
 
-        contentTV.setText(attachment.getContentStr());
-        contentTV.setMovementMethod(LinkMovementMethod.getInstance());
+        // Empty body text hides the content view so a button-only message has no blank line.
+        bindContentText(contentTV, attachment.getContentStr());
 
         // The URL is not used here; it only gates visibility. The explicit GONE branch resets a
         // recycled row that showed a button before.
@@ -81,6 +81,22 @@
         }
     }
 
+    /**
+     * Shows the body text with clickable links, or hides the view when there is no text. Both
+     * branches set visibility explicitly because holders are recycled between messages.
+     */
+    private void bindContentText(TextView contentTV, CharSequence content) {
+        if (TextUtils.isEmpty(content)) {
+            contentTV.setText(null);
+            contentTV.setMovementMethod(null);
+            contentTV.setVisibility(View.GONE);
+        } else {
+            contentTV.setText(content);
+            contentTV.setMovementMethod(LinkMovementMethod.getInstance());
+            contentTV.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected int leftBackground() {
         return 0;
